Several methods of the render node layer make a single decision but spell it out in steps: a flag set to false and then maybe flipped, an early return buried in nested conditions, near-identical branches that repeat every call to the node. The one-time property write-back also repeats the SDK choice that discarding the display list already makes. A reader has to trace each path to see what really differs between cases. Please make these decisions read as what they are, each stated once, with every value sent to the node, and the order of sending, unchanged for callers.

What bothers me here is not a wrong result but how the choices are written. In updateClipping, clipToOutline starts as a var holding false and is flipped by a later condition, while clipToBounds is declared without a value and filled in by an if and else that assign true and false. Both are plain boolean expressions over clipEnabled and hasOutline, but I have to run two statements in my head before I can say that they never both hold.

Writing them as clipEnabled && !hasOutline and clipEnabled && hasOutline makes that exclusion visible at a glance. With clipEnabled true and hasOutline true, the present lines take the else for bounds, giving false, and then flip the outline flag to true; the new expressions give false and true directly. With clipEnabled false, both come out false either way. The comparison against clipToBoundsApplied that follows works on the same values, so the node sees no difference.

The local named enabled goes away as well. It exists only to read clipEnabled once before two conditions. Nothing between the two reads writes the field, so reading it twice in adjacent expressions is equivalent as long as the layer is driven from one thread. I assume it is, since these are ordinary fields with no synchronisation around them, though that is an inference about the callers rather than something this method states.

applyCompositingStrategy has the opposite problem: three branches, each with three calls, nine calls in total, of which only two arguments ever vary. The layer type is 2 for the hardware case and 0 otherwise, and overlapping rendering is false only for the case without overlap. The paint is null in all three. Someone comparing the branches has to check each triple to find that out, and a later change to the paint would have to be made three times.

I considered turning the chain into a when, which is the obvious Kotlin replacement. It would tidy the conditions but keep the nine calls, and the repetition is the actual awkwardness. So I name the two conditions and make each node call once, with the argument derived from them. I keep the second test behind !isHardwareLayer, because today the hardware branch wins and the second comparison is not even made. That preserves the precedence without relying on how CompositingMode.same treats its arguments.

As an example, a strategy that matches hardwareLayer gives type 2, a null paint and overlapping rendering true, both now and afterwards. One that matches withoutOverlap gives 0, null and false. Anything else gives 0, null and true. The calls also stay in the same order: type, then paint, then overlap.

setCompositingStrategy decides between the request and the fallback, but does it with an inner if, a return from the middle and a trailing call as the default. I turn the two tests into one named condition joined by &&, then make a single call that passes either strategy or fallback. It would be tempting to drop the comparison with the fallback, since applying a request that equals it should be the same thing. That is probably true, but it rests on what same means, so I keep the check. The present code passes compositingStrategy, which has just been assigned from strategy, so passing strategy directly is the same value. If the default blend does not match LayerBlend.DEFAULT, any request still reaches the node as the fallback, while the field holds the request.

computeMatrix uses a nullable var, a null check and two assignments for lazy creation. The elvis operator with also says the same thing in one expression and lets current be a val. The field still receives the new Matrix on the first call, and later calls pick up that same instance, which renderNode.getMatrix refills. I do not want to use by lazy here: matrix is a @JvmField property that starts as null, as the null check implies, and changing its shape could affect anything that reads it directly.

setPivotOffset duplicates the two pivot calls across branches and sets usePivotCenter to a literal in each. The flag is simply the result of isUnspecified, so I assign it once and let each pivot call choose its coordinate. For a stored size of 100 by 50 and an unspecified pivot, the node gets 50 and 25 with the flag true, as today. For an offset whose parts are 10 and 20, it gets 10 and 20 with the flag false. X is still sent before Y.

In the write-back part of the initialiser, the choice between DisplayListDiscarder and its legacy counterpart at SDK 24 repeats the rule that discardDisplayList documents for itself. Calling that method there keeps the threshold in one place. The local sdk then has only the shadow colour check left to serve, so I compare Build.VERSION.SDK_INT with 28 directly. SDK 23 still selects the legacy discarder, and 24 still selects the newer one.

Calling a member during construction deserves care, because fields assigned later in the initialiser are not set yet. The method needs only renderNode, which this block has already been using by that point, so it is safe now. It would stop being safe if someone later made discarding depend on a field assigned further down, so I say in its comment that construction calls it before the later fields have their values. That is cheap, and it guards the one new dependency this creates.

Since nothing should change for callers, a test should pin down the calls the node receives rather than the shape of the code. The useful cases are the four combinations of clipEnabled and hasOutline, the three compositing outcomes with their order, a request under a non-default blend, and both kinds of pivot. Two calls to computeMatrix should return the same object. The SDK choice needs a check on either side of 24, with attention to the fact that the write-back runs only for the first layer created in the process.

@@ -153,18 +153,13 @@
             renderNode.setLeftTopRightBottom(0, 0, 0, 0)
             renderNode.offsetLeftAndRight(0)
             renderNode.offsetTopAndBottom(0)
-            val sdk = Build.VERSION.SDK_INT
             // Shadow colors are touched only on SDK 28 and above.
-            if (sdk >= 28) {
+            if (Build.VERSION.SDK_INT >= 28) {
                 val shadowColors = ShadowColorAccess.INSTANCE
                 shadowColors.setSpotShadowColor(renderNode, shadowColors.spotShadowColorOf(renderNode))
                 shadowColors.setAmbientShadowColor(renderNode, shadowColors.ambientShadowColorOf(renderNode))
             }
-            if (sdk >= 24) {
-                DisplayListDiscarder.INSTANCE.discard(renderNode)
-            } else {
-                LegacyDisplayListDiscarder.INSTANCE.discard(renderNode)
-            }
+            discardDisplayList()
             renderNode.setLayerType(0)
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
@@ -227,14 +222,9 @@
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
         val fallback = CompositingMode.FALLBACK
-        if (!CompositingMode.same(strategy, fallback)) {
-            val defaultBlend = LayerBlend.DEFAULT
-            if (LayerBlend.same(defaultCompositingStrategy, defaultBlend)) {
-                applyCompositingStrategy(compositingStrategy)
-                return
-            }
-        }
-        applyCompositingStrategy(fallback)
+        val applyRequested = !CompositingMode.same(strategy, fallback) &&
+            LayerBlend.same(defaultCompositingStrategy, LayerBlend.DEFAULT)
+        applyCompositingStrategy(if (applyRequested) strategy else fallback)
     }
 
     /**
@@ -260,11 +250,7 @@
      * it will see it change on the next call.
      */
     override fun computeMatrix(): Matrix {
-        var current = matrix
-        if (current == null) {
-            current = Matrix()
-            matrix = current
-        }
+        val current = matrix ?: Matrix().also { matrix = it }
         renderNode.getMatrix(current)
         return current
     }
@@ -287,17 +273,8 @@
      * is sent to the node only when it differs from the last value sent.
      */
     fun updateClipping() {
-        val enabled = clipEnabled
-        var clipToOutline = false
-        val clipToBounds: Boolean
-        if (enabled && !hasOutline) {
-            clipToBounds = true
-        } else {
-            clipToBounds = false
-        }
-        if (enabled && hasOutline) {
-            clipToOutline = true
-        }
+        val clipToBounds = clipEnabled && !hasOutline
+        val clipToOutline = clipEnabled && hasOutline
         if (clipToBounds != clipToBoundsApplied) {
             clipToBoundsApplied = clipToBounds
             renderNode.setClipToBounds(clipToBounds)
@@ -314,20 +291,11 @@
      * rendering on. Every case clears the layer paint.
      */
     fun applyCompositingStrategy(strategy: Int) {
-        val node = renderNode
-        if (CompositingMode.same(strategy, CompositingModes.hardwareLayer())) {
-            node.setLayerType(2)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        } else if (CompositingMode.same(strategy, CompositingModes.withoutOverlap())) {
-            node.setLayerType(0)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(false)
-        } else {
-            node.setLayerType(0)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        }
+        val isHardwareLayer = CompositingMode.same(strategy, CompositingModes.hardwareLayer())
+        val isWithoutOverlap = !isHardwareLayer && CompositingMode.same(strategy, CompositingModes.withoutOverlap())
+        renderNode.setLayerType(if (isHardwareLayer) 2 else 0)
+        renderNode.setLayerPaint(null)
+        renderNode.setHasOverlappingRendering(!isWithoutOverlap)
     }
 
     override fun getScaleX(): Float {
@@ -366,7 +334,8 @@
     }
 
     /**
-     * Chooses the discarder by SDK level, using the legacy one below 24.
+     * Chooses the discarder by SDK level, using the legacy one below 24. The write-back block in
+     * init calls this before the later fields are assigned, so it may rely on renderNode only.
      */
     override fun discardDisplayList() {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -463,15 +432,10 @@
      * next call.
      */
     override fun setPivotOffset(pivot: Long) {
-        if (OffsetChecks.isUnspecified(pivot)) {
-            usePivotCenter = true
-            renderNode.setPivotX(PackedSize.width(size) / 2.0f)
-            renderNode.setPivotY(PackedSize.height(size) / 2.0f)
-        } else {
-            usePivotCenter = false
-            renderNode.setPivotX(PackedOffset.xOf(pivot))
-            renderNode.setPivotY(PackedOffset.yOf(pivot))
-        }
+        val centered = OffsetChecks.isUnspecified(pivot)
+        usePivotCenter = centered
+        renderNode.setPivotX(if (centered) PackedSize.width(size) / 2.0f else PackedOffset.xOf(pivot))
+        renderNode.setPivotY(if (centered) PackedSize.height(size) / 2.0f else PackedOffset.yOf(pivot))
     }
 
     override fun getSpotShadowColor(): Long {
